The side menu's title shows the application's brief text, but it only reads that text once, when the menu's view is first built. If the brief changes later while the same menu view lives on, the menu keeps showing the old text until the view happens to be recreated. The title should show the current brief whenever the menu comes back into view, either when the screen resumes or when the menu is shown again after being hidden. Button behaviour and the screen each button opens must stay exactly as they are.

Today the title is filled inside onCreateView. It casts the activity's application context to UserInfos, calls getBrief(), and puts the result into the app_name TextView. A comment there states the limitation plainly: the brief is read once when the view is inflated, not on each display of the menu. Nothing else in the fragment ever touches `tv` again, so the text is fixed for the life of that view.

That is a real gap for a side menu. The menu fragment is created once by MainActivity and kept in a field, so it is likely to live for the whole session with its view in place. Anything that changes the brief afterwards, such as a login or a profile update that runs while the menu already exists, never reaches the title. The user sees the value that held at inflation time.

As an example, suppose getBrief() returns some text A when onCreateView runs, and the application later changes it to B. With the present lines the title reads A, and keeps reading A through every pause, resume, hide and show, until the view is destroyed and inflated again. With the new lines the title reads A at first, and then B the next time the fragment resumes or is shown after being hidden. If the brief never changes, both versions show the same text and the user sees no difference.

The cause is simply where the read happens. onCreateView is the wrong hook for data that can change, because it runs only when a view is built. The fragment already relies on lifecycle order, since its header says onActivityCreated runs after onCreateView and wires the clicks there. The natural fix follows the same pattern: read the brief in the callbacks that fire when the menu becomes visible again.

Two callbacks matter. onResume covers the usual return path, for example coming back from another activity or from the background, and it also runs after the first onCreateView. That means the initial fill still happens before the menu is first shown, so the read in onCreateView can go. onHiddenChanged covers the case where the host hides and shows the fragment with a transaction instead of pausing it. That is a likely pattern for a menu that slides in and out, although how MainActivity shows the menu still has to be checked. I only refresh when `hidden` is false, because updating a title nobody can see is wasted work.

I put the read in one private helper, so both callbacks do exactly the same thing and the cast to UserInfos lives in one place. The helper returns early when `tv` is still null or when getActivity() is null. onHiddenChanged can fire for a fragment that has been added but not yet given a view, and in that case there is nothing to fill. onResume will fill it later anyway. This check is part of moving the read out of onCreateView, where `tv` was guaranteed to be set, and not a general defence added for its own sake.

I considered keeping the setText call in onCreateView and only adding the refresh hooks. That would read the brief twice in a row on first display for no benefit, since onResume always follows. I also considered a public method that MainActivity could call whenever the brief changes. That would be more immediate, but it would need changes in the activity and everywhere the brief is changed. The fix here keeps everything inside the fragment and relies only on lifecycle calls the framework already makes. Refreshing on every resume is cheap: it is one getter call and one setText.

Nothing about the buttons changes. The ten listeners are still wired in onActivityCreated with the same showView1 indices, clt 0 through hangqing 9, and the inline comments about that mapping stay true. The header comment does not stay true, though. It says onCreateView finds the views and fills the title, so I reword it to say that onCreateView only finds the views and that the title is read again each time the menu resumes or is shown after being hidden. The inline comment in onCreateView about reading the brief once goes away together with the read it described. The remark that the host must be a MainActivity and the application object a UserInfos still holds. The cast now happens in the helper, and a wrong type still throws ClassCastException.

For callers nothing changes in signature. MainActivity still constructs the fragment with no arguments and holds it in its `menuFragment` field. The visible difference is the one the task asks for: the title now follows the brief instead of freezing at its first value. The UserInfos import stays in use through the helper.

There are a few edge cases. If getBrief() returns null, setText receives null, which is exactly what happened before, just at a different moment. If the brief changes while the menu is on screen and neither callback fires, the title will not update until the next resume or unhide. That is an accepted limit of this approach, and the helper is the place to call if an immediate update is ever needed. If the fragment is resumed while hidden, the title is still refreshed, which is harmless.

A test should pin down three things. First, with the brief set to one value before the fragment starts, the title shows that value after resume. Second, after changing the brief and driving the fragment through pause and resume, the title shows the new value. Third, after changing the brief while the fragment is hidden and then calling onHiddenChanged with false, the title shows the new value, while a call with true leaves it alone. A fourth check is that onHiddenChanged on a fragment without a view does not throw.

So the fix is small and contained. It moves the one read out of onCreateView, adds the two lifecycle hooks and the shared helper, and corrects the two comments that described the old once-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu: the title shows the application's brief text, and each of ten buttons asks
- * the host MainActivity to show a screen by a fixed index. onCreateView finds the views and fills
- * the title, and onActivityCreated, which runs after it, wires the clicks. The host must be a
- * MainActivity and the application object a UserInfos, or the casts throw ClassCastException.
+ * the host MainActivity to show a screen by a fixed index. onCreateView finds the views and
+ * onActivityCreated, which runs after it, wires the clicks. The title is read again from the
+ * application each time the menu resumes or is shown after being hidden, so it follows changes
+ * to the brief. The host must be a MainActivity and the application object a UserInfos, or the
+ * casts throw ClassCastException.
  */
 package com.calrenor.ui;
 
@@ -41,10 +43,6 @@
 		btn_chicang = (Button) view.findViewById(R.id.menu_btn_chicang);
 		btn_hangqing = (Button) view.findViewById(R.id.menu_btn_hangqing);
 		tv = (TextView) view.findViewById(R.id.app_name);
-		
-		UserInfos user = (UserInfos) getActivity().getApplicationContext();
-		// The brief is read once here when the view is inflated, not on each display of the menu.
-		tv.setText(user.getBrief());
 		
 		return view;
 	}
@@ -138,4 +136,30 @@
 		});
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTitle();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshTitle();
+		}
+	}
+	
+	/**
+	 * Reads the brief from the application each time, so the title follows changes made after the
+	 * view was inflated.
+	 */
+	private void refreshTitle() {
+		if (tv == null || getActivity() == null) {
+			return;
+		}
+		UserInfos user = (UserInfos) getActivity().getApplicationContext();
+		tv.setText(user.getBrief());
+	}
 }
